The PushService tests only cover the ordinary path. They check one alarm at 20:30, clear notifications that exist, and disable once. The edges of the day are untested: 00:00 could slip back into the previous evening once converted to GMT+8, and 23:59 could wrap to the next midnight. Clearing a notification that is not showing, and clearing when nothing is showing, are untested too. So is turning notifications back on after disabling them. The tests should pin these cases down so a regression in PushService's time handling or enable state is caught.

The first test registers a single alarm at 20:30. It reads the trigger time back through a Calendar set to GMT+8 and compares minutes of the day, 20 * 60 + 30 = 1230. That is a good check, but 20:30 is a comfortable mid-evening value. The mistakes a time conversion makes usually show up at the ends of the day. For 00:00, an off-by-one in the offset or a subtraction done in the wrong zone gives 23:00 or 16:00 of the previous day. For 23:59, the trigger can wrap to 00:xx of the next day. A 20:30 alarm would survive a shift that a midnight alarm would not, so the current test cannot catch that class of bug.

The clearing test shows three notifications, clears one, checks for 2, then clears all and checks for 0. Every call there targets something that exists. Nothing checks that clearNotification with an index that has no notification behind it is harmless and removes nothing. Nothing checks that clearing an already empty tray neither fails nor does something odd. The disable check also stops at "nothing new shows". If setNotificationEnable(true) did not restore the flag, or if the suppressed "d" notification were queued and shown later, no test would notice.

The alarm-time comparison is needed in several places now, so I want it in one helper, assertAlarmAt(alarm, hour, minute), placed next to fire at the bottom of the class. It builds the GMT+8 Calendar from getTriggerAtMs and asserts hour * 60 + minute against HOUR_OF_DAY * 60 + MINUTE, exactly as the inline lines do today. The first test then calls assertAlarmAt(alarm, 20, 30). Its check stays the same, and the explanatory comment about GMT+8 and the 1230-minute example moves onto the helper so it stays true. The type and interval assertions remain in the test body.

I considered adding a second registration to the first test instead of writing a new test method. That test already has a clear story, register, fire, open the game, and mixing boundary checks into it would blur that. A separate test, alarmKeepsHourAndMinuteAtTheEdgesOfTheDay, reads better. It gets its service from Robolectric.setupService, like the clearing test does. The binding route is only needed where the test wants to show that binding works.

There is one subtlety in reading alarms back. Robolectric's ShadowAlarmManager probably removes the alarm it returns from getNextScheduledAlarm. A second registration with the same PendingIntent would also replace the first alarm in the shadow. So I register 00:00, read that alarm, and check it before registering 23:59. Reading both at the end could find only one alarm. For each boundary alarm I also repeat the RTC_WAKEUP and INTERVAL_DAY assertions. A daily repeating wake-up alarm is part of the contract, and a boundary value must not quietly switch the service to a one-shot alarm.

Here is what the new checks give for example inputs. For registerNotification(0, 0, ...), the helper expects 0 * 60 + 0 = 0 minutes of the day in GMT+8. An implementation that built the time in the JVM's zone instead would land on some other minute count, and the assertion fails. For registerNotification(23, 59, ...), it expects 23 * 60 + 59 = 1439. A wrap to the next midnight would give 0, and an hour slip would give 1379 or 59. Both are caught. Under the present file, neither case is exercised at all.

For clearing, after clearNotification(0) leaves 2 notifications, I call clearNotification(99) and assert the count is still 2. No notification was shown with anything like that index, so a correct service ignores it. A service that treated the argument loosely, for example by clearing the last one or everything, would drop the count. After clearAllNotifications brings the count to 0, I call clearAllNotifications and clearNotification(0) again and assert 0. That pins down that clearing an empty tray is a no-op rather than a crash.

For the enable flag, the existing lines show "d" while disabled and assert 0. I then call setNotificationEnable(true), show "e", and assert that exactly one notification is present and that its content title is "e". The count of 1 proves two things at once. Re-enabling works, and the "d" notification suppressed earlier was dropped rather than held back and delivered late. Checking the title guards against the wrong notification filling that single slot.

The helper is private and static and takes a ShadowAlarmManager.ScheduledAlarm, the same type fire already uses. It needs no new import: Calendar, TimeZone and assertEquals are already imported. The new test only calls things the file already calls in the same way: Robolectric.setupService, shadowOf on the AlarmManager, getNextScheduledAlarm, getType, getIntervalMs and registerNotification. Nothing outside the test class changes. No assertion is loosened or dropped, and the 20:30 check only moves into the helper with the same comparison.

The header comment describes what the tests cover. I extend it to mention the edges of the day, clearing what is not showing, and re-enabling, so it stays an accurate summary. The comment inside the clearing test that explains the count of 2 stays correct. The new comments next to each added step say why the expected count or minute value follows.

Whether PushService currently passes these tests still has to be checked. The tests describe the intended contract, and the class presumably meets it. If one of them fails, that is the point of adding it: the boundary behaviour then gets fixed in the service, not relaxed in the test.

@@ -2,8 +2,10 @@
  * Checks PushService through Robolectric's shadows. installService starts the service, and binding
  * gives the service object. registerNotification must schedule a daily RTC_WAKEUP alarm at the
  * given hour and minute in GMT+8, and the alarm's broadcast must start the service with
- * ACTION_SHOW, which shows a notification that opens the game activity. A second test checks that
- * one notification or all of them can be cleared, and that disabling stops new ones from showing.
+ * ACTION_SHOW, which shows a notification that opens the game activity. The alarm time must also
+ * hold at the edges of the day, 00:00 and 23:59. Another test checks that one notification or all
+ * of them can be cleared, that clearing what is not showing changes nothing, that disabling stops
+ * new ones from showing and that enabling again lets them show.
  */
 package com.evmenex.dfyx;
 
@@ -52,11 +54,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// Hour and minute are read in GMT+8, so the check holds whatever time zone the JVM uses.
-		// 20:30 gives 20 * 60 + 30 = 1230 minutes.
-		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(20 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertAlarmAt(alarm, 20, 30);
 
 		Notification shown = fire(alarm);
 		assertEquals("Daily", shadowOf(shown).getContentTitle());
@@ -64,6 +62,27 @@
 		// Tapping the notification must open com.elritia.df.GameUCNativeActivity.
 		assertEquals("com.elritia.df.GameUCNativeActivity",
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmKeepsHourAndMinuteAtTheEdgesOfTheDay() {
+		PushService service = Robolectric.setupService(PushService.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		// Each alarm is read before the next registration, which may replace it.
+		// Midnight must stay 00:00 in GMT+8 and not slip back into the previous evening.
+		service.registerNotification(0, 0, "Midnight", "Start of day");
+		ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, midnight.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, midnight.getIntervalMs());
+		assertAlarmAt(midnight, 0, 0);
+
+		// The last minute of the day must stay 23:59 and not wrap to the next midnight.
+		service.registerNotification(23, 59, "Late", "End of day");
+		ShadowAlarmManager.ScheduledAlarm late = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, late.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, late.getIntervalMs());
+		assertAlarmAt(late, 23, 59);
 	}
 
 	@Test
@@ -76,13 +95,37 @@
 		// which leaves 2.
 		service.clearNotification(0);
 		assertEquals(2, notifications.size());
+		// An index with no notification behind it must clear nothing.
+		service.clearNotification(99);
+		assertEquals(2, notifications.size());
 		service.clearAllNotifications();
+		assertEquals(0, notifications.size());
+		// Clearing with nothing showing must leave nothing and not fail.
+		service.clearAllNotifications();
+		service.clearNotification(0);
 		assertEquals(0, notifications.size());
 
 		// After setNotificationEnable(false), showNotification must add nothing.
 		service.setNotificationEnable(false);
 		service.showNotification("d", "4");
 		assertEquals(0, notifications.size());
+
+		// Enabling again must let the next notification show, and only that one: "d" was dropped,
+		// not held back.
+		service.setNotificationEnable(true);
+		service.showNotification("e", "5");
+		assertEquals(1, notifications.size());
+		assertEquals("e", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+	}
+
+	/**
+	 * Checks the alarm's hour and minute, read in GMT+8 so the check holds whatever time zone the
+	 * JVM uses. They are compared as minutes of the day: 20:30 gives 20 * 60 + 30 = 1230 minutes.
+	 */
+	private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 	}
 
 	/** Fires the alarm as the system would: its broadcast reaches the receiver, which starts the service. */
